The favourites screen reads the whole favourites table on the main thread, and it does so twice on first launch because both onCreate and onResume load it. The progress loader is laid out but never used. Each row re-attaches the adapter, and a reload that finds no rows leaves the grid's adapter un-notified. Favourites should load off the main thread with the loader shown while the grid is still empty. The table should be read once on launch and again on every return to the screen. The grid and the "not found" text should always match what was last read.

Today onCreate builds list_fav, makes a SubCateAdapter over it, fetches a cursor from dataBaseHelper.getAllFavData() and calls fillView. It then chooses between the grid and the notfound text from subCateAdapter.getItemCount(). onResume repeats almost all of this. It clears list_fav, fetches a new cursor, makes yet another SubCateAdapter and calls fillView, then repeats the same if/else on visibility. fillView walks the cursor from moveToFirst to isAfterLast, builds a ClassModel per row from the TITLE, IMAGE and IMAGE_SML columns, appends it to list_fav and calls sub_recyclerview.setAdapter(subCateAdapter) inside the loop. After the loop it closes the cursor.

The first cost is the thread. Every query and every cursor step happens on the main thread. The comment next to progressBar says so outright: the rows are read directly on this thread, so the loader is hidden from the start. For a short table this is cheap, but the screen blocks while the query runs, and the CircularDotsLoader in the layout can never show. The second cost is that onResume always runs right after onCreate, so the table is read twice on first launch and the work from onCreate is thrown away at once.

The adapter handling is also awkward. setAdapter runs once per row, so a table of 3 rows attaches the same adapter 3 times in onCreate. onResume then makes a second adapter and attaches that one 3 more times: two reads and six setAdapter calls before the user sees anything. Worse, when a resume finds no rows, the loop never runs, so the new adapter is never attached. The old adapter stays on the RecyclerView. It still holds list_fav by reference, and that list has just been cleared without any notify call. The grid is hidden because getItemCount() on the unattached adapter returns 0, so the user sees the notfound text. But the RecyclerView underneath is out of step with its data. Nothing ever tells it the list changed.

The remedy is one adapter attached once in onCreate, and one load path that reads off the main thread and hands the rows back to it. onCreate stops reading the table. onResume is guaranteed to follow, so it becomes the only place a load starts. That gives exactly one read on launch and one per return.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread keeps reads in order and never runs two queries at once. It needs no library the file does not already have. Each load returns to the main thread through runOnUiThread. That is the simplest route the activity already offers, and it fits the file's plain style. I write the runnables as anonymous classes because the file uses no lambdas anywhere.

The background part must not touch list_fav or any view. The adapter reads list_fav directly, and mutating it off the main thread while the RecyclerView lays out would be a data race. So the cursor walk moves into a private readFavourites(Cursor) that fills a new local list, closes the cursor and returns the list. On the main thread the result replaces the contents of list_fav with one clear and addAll, then calls notifyDataSetChanged on the single adapter. The adapter always holds the same list object, and every change to that list is followed by a notify, so the RecyclerView cannot drift from its data.

Overlapping loads need care. If the user leaves and comes back quickly, a second load can start while the first is still queued. A loadGeneration counter, touched only on the main thread, is incremented each time a load starts, and the value is captured in the callback. A result whose generation is no longer current is dropped. That way an older read can never overwrite a newer one. The callback also returns early when isFinishing() or isDestroyed() is true, because the executor is shut down in onDestroy and a result may already be queued on the main looper by then.

The loader should only appear when there is nothing to show. On the first load list_fav is empty, so loadFavourites makes progressBar visible and hides the notfound text. Both are settled when the rows arrive. On later resumes the grid already holds the last rows. Flashing a loader over them on every return would be noise, so the current rows stay put until the fresh ones replace them. In onCreate the notfound text is hidden at first, so it does not flash before the first read finishes.

The duplicated grid/notfound if/else becomes one private updateEmptyState. It still decides from subCateAdapter.getItemCount(), which reflects list_fav because the adapter reads it directly. It is called only after the list has been refilled and notified.

fillView is public, so it stays and keeps its meaning. It copies every row of mCursor into list_fav and closes the cursor, and it still appends rather than clears. It now goes through readFavourites, and instead of re-attaching the adapter per row it notifies the one attached adapter and updates the empty state. It remains a synchronous, main-thread path for anyone who sets mCursor and calls it. The activity itself no longer needs it.

Walking through examples. With 3 favourites and a fresh launch, the present code queries twice, builds two adapters and calls setAdapter six times. The new code queries once on the executor, attaches one adapter in onCreate and notifies it once when the 3 rows arrive. The grid is visible and the notfound text gone. Now the user removes the last favourite on another screen and comes back. The present code leaves the old adapter attached over a silently cleared list. The new code reads 0 rows, clears list_fav, notifies the adapter, hides progressBar, and updateEmptyState hides the grid and shows the notfound text.

Other places need updating too. The header comment, the javadoc on list_fav (which talks of every adapter the activity creates) and the progressBar comment all describe the old flow. Each of them needs rewriting. The imports gain ExecutorService and Executors. The fields gain loadExecutor and loadGeneration. onDestroy calls shutdownNow before super.onDestroy. loadFavourites only ever runs from onResume, which cannot follow onDestroy, so the executor is never used after shutdown.

Errors behave as before. A failing query used to throw on the main thread. Now it throws on the executor's thread, which still takes down the app through the default handler, so no failure is silently swallowed.

For tests, the key change is timing. After onResume the rows are no longer in list_fav straight away; they land once the background read finishes and the posted callback runs. FavouriteActivityTest works from controller.get(), so it probably has to wait for the executor and then idle the main looper before checking the adapter. A test should check these cases. First, a table with N favourites gives getItemCount() of N after one resume, with the grid visible. Second, an empty table shows the notfound text and hides both the grid and progressBar. Third, removing every favourite and resuming again leaves the same adapter attached with a count of 0. Fourth, a result from an older generation never overwrites a newer one.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved favourites from DatabaseHelper in a three-column grid through SubCateAdapter, or
- * shows the notfound text when there are none. onCreate and onResume each prepare list_fav, fetch
- * a fresh cursor, build an adapter over that list and call fillView, which copies the rows into
- * the list and closes the cursor. Reloading in onResume lets favourites added or removed on
- * another screen appear when the user returns. Since onResume runs right after onCreate, the table
- * is read twice on first launch.
+ * shows the notfound text when there are none. onCreate attaches one adapter over list_fav; every
+ * onResume calls loadFavourites, which reads the table on a background thread, with the loader
+ * shown until the first rows arrive, and then swaps the rows into list_fav on the main thread.
+ * Reloading in onResume lets favourites added or removed on another screen appear when the user
+ * returns, and the table is read once on first launch.
  */
 package com.norvovex.cuteglitterwallpaper;
 
@@ -25,6 +25,8 @@
 import com.norvovex.cuteglitterwallpaper.Classes.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteActivity extends AppCompatActivity {
     RecyclerView sub_recyclerview;
@@ -32,12 +34,21 @@
     SubCateAdapter subCateAdapter;
     WrapContentGridLayoutManager gridLayoutManager;
     /**
-     * Shared by reference with every adapter this activity creates; fillView appends to it.
+     * Shared by reference with the one adapter this activity attaches; changed only on the main
+     * thread, by fillView and by the result of loadFavourites.
      */
     ArrayList<ClassModel> list_fav=null;
     Cursor mCursor;
     DatabaseHelper dataBaseHelper;
     TextView empty;
+    /**
+     * Single background thread that reads the favourites table; shut down in onDestroy.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Counts loads started on the main thread, so only the newest result is shown.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 
         empty=findViewById(R.id.notfound);
         progressBar = findViewById(R.id.progressBar);
-        // The rows are read directly on this thread, so the loader is hidden from the start.
+        // Hidden until loadFavourites starts a read while the grid is still empty.
         progressBar.setVisibility(View.GONE);
         sub_recyclerview=findViewById(R.id.sub_recyclerview);
         sub_recyclerview.setHasFixedSize(true);
@@ -62,32 +73,94 @@
         sub_recyclerview.setNestedScrollingEnabled(false);
         dataBaseHelper = new DatabaseHelper(getApplicationContext());
         list_fav = new ArrayList<>();
-        // Created over the still-empty list; fillView fills that same list afterwards.
+        // The one adapter for this screen, attached once; every load refills list_fav in place and
+        // notifies it.
         subCateAdapter = new SubCateAdapter(getApplicationContext(), list_fav);
-        mCursor=dataBaseHelper.getAllFavData();
-        fillView();
-        // The count reflects the rows fillView copied, since the adapter reads list_fav directly.
-        if (subCateAdapter.getItemCount()==0){
-            sub_recyclerview.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            sub_recyclerview.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-
+        sub_recyclerview.setAdapter(subCateAdapter);
+        // Reads run here, one at a time, so the database is never touched on the main thread.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Nothing is read yet: onResume always follows onCreate and starts the first load, so the
+        // table is read once on launch.
+        empty.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps rows loaded in onCreate or an earlier resume from being listed
-        // twice.
-        list_fav.clear();
-        mCursor = dataBaseHelper.getAllFavData();
-        // A new adapter is made on every resume, but it reaches the RecyclerView only inside
-        // fillView's loop, which runs only when at least one row exists.
-        subCateAdapter = new SubCateAdapter(getApplicationContext(), list_fav);
-        fillView();
+        // Reloading here picks up favourites added or removed on another screen while this one
+        // was in the background.
+        loadFavourites();
+    }
+
+    /**
+     * Copies every row of mCursor into list_fav, then closes it, notifies the adapter and updates
+     * the empty text. Runs on the main thread; each call needs a freshly fetched mCursor.
+     */
+    public void fillView(){
+        list_fav.addAll(readFavourites(mCursor));
+        subCateAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the favourites table on loadExecutor, showing the loader while the grid is empty. The
+     * rows are handed to the main thread, which replaces list_fav in one step; a result from an
+     * older load, or one arriving after the activity is gone, is dropped.
+     */
+    public void loadFavourites(){
+        final int generation = ++loadGeneration;
+        if (list_fav.isEmpty()){
+            progressBar.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ClassModel> rows = readFavourites(dataBaseHelper.getAllFavData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || generation != loadGeneration){
+                            return;
+                        }
+                        list_fav.clear();
+                        list_fav.addAll(rows);
+                        subCateAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies every row of cursor into a new list, starting from moveToFirst, then closes it. On an
+     * empty cursor moveToFirst leaves it after the last row, so the loop never runs. Touches no
+     * view or field, so it is safe to call off the main thread.
+     */
+    private ArrayList<ClassModel> readFavourites(Cursor cursor){
+        ArrayList<ClassModel> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // getColumnIndex finds each column by name, so this does not depend on the table's
+            // column order.
+            ClassModel model = new ClassModel(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TITLE)),
+                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMAGE)),
+                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMAGE_SML)));
+            rows.add(model);
+            cursor.moveToNext();
+        }
+        // Once closed, the cursor cannot be read again, so each call needs a freshly fetched one.
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Shows the grid when the adapter has rows and the notfound text otherwise; the count
+     * reflects list_fav, since the adapter reads it directly.
+     */
+    private void updateEmptyState(){
         if (subCateAdapter.getItemCount()==0){
             sub_recyclerview.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -97,28 +170,12 @@
         }
     }
 
-    /**
-     * Copies every row of mCursor into list_fav, starting from moveToFirst, then closes it. On an
-     * empty cursor moveToFirst leaves it after the last row, so the loop never runs.
-     */
-    public void fillView(){
-        mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
-            // getColumnIndex finds each column by name, so this does not depend on the table's
-            // column order.
-            ClassModel model = new ClassModel(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.TITLE)),
-                    mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.IMAGE)),
-                    mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.IMAGE_SML)));
-            list_fav.add(model);
-            // setAdapter runs once per row; the adapter still shows every row because it holds
-            // list_fav by reference.
-            sub_recyclerview.setAdapter(subCateAdapter);
-            mCursor.moveToNext();
-        }
-        // Once closed, the cursor cannot be read again, so each call needs a freshly fetched
-        // mCursor.
-        mCursor.close();
-
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still queued; a result already posted is dropped by the check in
+        // loadFavourites.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
